The dealer-calling journey (J14) is covered only along one path: the call permission is missing, the request is answered with a grant, and the call goes out. Nothing checks what happens when the permission is already held, when it is refused, when the member confirms again after a refusal, or when a permission answer for some other request (such as location) arrives. A regression in any of these branches could place an unwanted call or block a wanted one unnoticed. Please cover these outcomes, and make sure the request the page makes carries the request code that the tests answer with.

The only J14 test, callingADealerAsksForThePermissionThenCalls, starts DealerPage with a dealer built from an id, a name and a phone. It clicks the phone button, checks that the dialog shows the number and clicks confirm. It then asserts that CALL_PHONE was the first requested permission and that no ACTION_CALL has started yet. After that it sets the grant on the application shadow, calls onRequestPermissionsResult with C.REQUEST_CALL_PHONE_PERMISSION and a granted result, runs idle(), and expects ACTION_CALL to "tel:0912-345-003". That is the happy path of the permission flow and nothing more.

Calling is a branchy feature. The page has to decide between calling at once and asking first. It has to act on the answer, not just on the arrival of a callback. It has to ignore callbacks meant for other requests, and it has to ask again after a refusal. Today none of those decisions is pinned. A DealerPage that always requested the permission, or that called on any onRequestPermissionsResult, or that called whenever the callback came regardless of grantResults, would still pass the one test.

There is also a weak spot inside the existing test. It delivers the result with C.REQUEST_CALL_PHONE_PERMISSION but never checks that the page asked with that code. It only reads requestedPermissions[0]. If the page requested with another code, the hand-delivered callback would reach a branch the real system would never reach, and the test would say nothing. So I want every J14 case to assert the request code along with the permission name. That makes the test stricter, not looser.

I plan four cases. The existing test keeps its shape and all its checks. A new case holds the permission before the page starts and expects confirm to call at once with no permission request. A second new case refuses the permission and expects no call; then a second confirm must ask again, and a grant at that point must give the call. A third new case answers a different request, the location one with C.REQUEST_PERMISSION, and expects no call.

These cases repeat the same steps: building the dealer, tapping phone and confirming, checking the request, answering it, and reading what was started. Repeating them four times would bury the differences, so I move them into helpers. The dealer-building and answer-delivering helpers call start() and idle() from TestSupport. Those have only been called from test methods, never from this file's static helpers, so I make these two instance methods rather than assume they are static. The dialog, the request check and the intent reading only use shadows and the file's static dialogTexts, so they can be static like their neighbours.

The request check reads shadowOf(page).getLastRequestedPermission(), which gives a ShadowActivity.PermissionsRequest. That needs an import of ShadowActivity. The helper asserts it is non-null, that requestedPermissions[0] is CALL_PHONE, and that requestCode equals C.REQUEST_CALL_PHONE_PERMISSION. It returns the request, so the refusal case can show that the second confirm made a new request. Robolectric keeps only the latest request. Comparing the first and second objects with assertNotSame is the way to tell "asked again" from "still looking at the old one".

Reading started intents needs care. The existing test reads getNextStartedActivity() before the answer and expects it non-null, because the permission request itself shows up there. That line stays exactly as it is, since it is one of the checks I must not loosen. For the new cases I want "no call was started" to hold however many other intents sit in the queue. So the helper drains getNextStartedActivity() until it returns null and keeps only the intents whose action is ACTION_CALL. Draining also empties the queue, so a later read in the same test sees only what came after. The refusal case relies on that.

The answer helper mirrors what the existing test does by hand. For a grant, it sets CALL_PHONE on the application shadow first, because a page that checks its permission before calling would otherwise still see none. It then delivers onRequestPermissionsResult with the call code and the given result, and runs idle() so posted work lands before intents are read. For a denial it does not touch the shadow, which matches the real state after a refusal. The comment about Robolectric recording requests without answering them moves with these lines into the helper.

Take the held-permission case. The grant is set before the page starts. Under the present lines there is no test of this path at all: a page that still called requestPermissions before calling would pass everything. Under the new lines, confirm followed by idle() must leave getLastRequestedPermission() null. The drained calls must hold exactly one intent, and its data string must be "tel:0912-345-003".

Now the refusal case. After the first confirm, the request is asserted and answered with PERMISSION_DENIED. The drained calls must be empty, so a page that ignored grantResults and called anyway would now fail. The second confirm must produce a fresh request with the same code. Until that request is answered, no call may appear. After a grant, exactly one call to "tel:0912-345-003" must appear.

For the foreign answer, I also grant location on the shadow with grantLocation(), so the callback describes a consistent granted location state. I deliver C.REQUEST_PERMISSION with both location permissions granted, after a call request is already pending. No ACTION_CALL may follow. This catches a handler that treats any granted result as leave to call. I use the location code because the file already delivers it to SearchPointsPage, so it is a code the app really uses.

There are edge cases in the helpers. The confirm helper asserts the dialog shows the number before it clicks confirm, so a dialog that did not open fails with a clear assertion rather than a null pointer on findViewById. dialogTexts already returns an empty list for a missing or closed dialog, which keeps that assertion meaningful on the second confirm. The second tap of the phone button opens a new dialog, and getLatestDialog picks it up.

Comments have to stay true. The header comment gains a sentence saying that permission answers are delivered by hand through onRequestPermissionsResult. The class summary's J14 clause names the outcomes now covered. The comment about the dealer being built with only an id, name and phone moves to the helper that builds it, and the existing test keeps its comment about the pending request. No other test, helper or shared state is touched. The calling tests write nothing to Backend.data or the DAO, so they do not interfere with the booking and favourite tests.

@@ -5,7 +5,8 @@
  * MapPage's private map field and on package-private GoogleMap methods. List rows are read only
  * after a forced layout, so their holders exist. Bookings and favourites change shared state in
  * Backend.data and the app's DAO session; the afternoon test removes the booking it adds, and the
- * two booking tests use different weeks.
+ * two booking tests use different weeks. Permission answers are never given by Robolectric; the
+ * calling tests deliver them by hand through onRequestPermissionsResult.
  */
 package com.draranix.volvo;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -68,7 +70,10 @@
 
 import backend.Backend;
 
-/** Dealers: guest search (J11), service appointment (J12), favourite dealers (J13), calling a dealer (J14). */
+/**
+ * Dealers: guest search (J11), service appointment (J12), favourite dealers (J13), calling a dealer
+ * with the call permission held, granted, refused or answered for another request (J14).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DealersTest extends TestSupport {
 
@@ -267,32 +272,70 @@
     @Test
     public void callingADealerAsksForThePermissionThenCalls() throws Exception {
         serve();
-        // The dealer is built here with only an id, name and phone, so the dialog and the tel URI
-        // use this phone number.
-        Dealer d = new Dealer();
-        d.id = "D003";
-        d.name = "台中文心服務廠";
-        d.phone = "0912-345-003";
-        DealerPage page = start(DealerPage.class, new Intent().putExtra("APPOINTABLE", false).putExtra("DEALER", d));
-
-        page.findViewById(R.id.phone).performClick();
-        assertTrue(dialogTexts().contains("0912-345-003"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        DealerPage page = dealerToCall();
+
+        confirmCall(page, "0912-345-003");
+        assertCallPermissionRequested(page);
         // The permission is not yet held, so confirm only records a request; no call intent may
         // have been started.
         assertNotEquals(Intent.ACTION_CALL, shadowOf(page).getNextStartedActivity().getAction()); // only the request so far
 
-        // Robolectric records permission requests but does not answer them, so the grant is set on
-        // the shadow and the result callback is delivered by hand.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        page.onRequestPermissionsResult(C.REQUEST_CALL_PHONE_PERMISSION,
-                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // idle() lets any work the callback posted run before the started intent is read.
-        idle();
+        answerCallPermission(page, PackageManager.PERMISSION_GRANTED);
         Intent call = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0912-345-003", call.getDataString());
+    }
+
+    /** J14 with the call permission already held: confirm calls at once and asks for nothing. */
+    @Test
+    public void callingADealerWithThePermissionHeldCallsAtOnce() throws Exception {
+        serve();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        DealerPage page = dealerToCall();
+
+        confirmCall(page, "0912-345-003");
+        idle();
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        List<Intent> calls = callsStarted(page);
+        assertEquals(1, calls.size());
+        assertEquals("tel:0912-345-003", calls.get(0).getDataString());
+    }
+
+    /** J14 refused: a denied call permission starts no call, and the next confirm asks again. */
+    @Test
+    public void aRefusedCallPermissionStartsNoCallAndIsAskedAgain() throws Exception {
+        serve();
+        DealerPage page = dealerToCall();
+
+        confirmCall(page, "0912-345-003");
+        ShadowActivity.PermissionsRequest first = assertCallPermissionRequested(page);
+        answerCallPermission(page, PackageManager.PERMISSION_DENIED);
+        assertTrue(callsStarted(page).isEmpty());
+
+        // The refusal is not taken as leave to call: a second confirm makes a new request, and only
+        // a grant of that request gives the call.
+        confirmCall(page, "0912-345-003");
+        assertNotSame(first, assertCallPermissionRequested(page));
+        assertTrue(callsStarted(page).isEmpty());
+        answerCallPermission(page, PackageManager.PERMISSION_GRANTED);
+        List<Intent> calls = callsStarted(page);
+        assertEquals(1, calls.size());
+        assertEquals("tel:0912-345-003", calls.get(0).getDataString());
+    }
+
+    /** J14: an answer to another request, here the location one, does not start the pending call. */
+    @Test
+    public void anotherPermissionAnswerStartsNoCall() throws Exception {
+        serve();
+        grantLocation();
+        DealerPage page = dealerToCall();
+
+        confirmCall(page, "0912-345-003");
+        assertCallPermissionRequested(page);
+        page.onRequestPermissionsResult(C.REQUEST_PERMISSION, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertTrue(callsStarted(page).isEmpty());
     }
 
     /** The map pages' marker worker waits for the map on AsyncTask's serial executor: a map that comes late must not hold up the fetches queued after it. */
@@ -352,6 +395,30 @@
 
     // ---- private helpers ----
 
+    /** DealerPage, not appointable, for the dealer the calling tests phone. */
+    private DealerPage dealerToCall() throws Exception {
+        // The dealer is built here with only an id, name and phone, so the dialog and the tel URI
+        // use this phone number.
+        Dealer d = new Dealer();
+        d.id = "D003";
+        d.name = "台中文心服務廠";
+        d.phone = "0912-345-003";
+        return start(DealerPage.class, new Intent().putExtra("APPOINTABLE", false).putExtra("DEALER", d));
+    }
+
+    /** Delivers the answer to the call permission request, then lets posted work run. */
+    private void answerCallPermission(DealerPage page, int result) throws Exception {
+        // Robolectric records permission requests but does not answer them, so a grant is set on
+        // the shadow and the result callback is delivered by hand. A denial leaves the shadow as
+        // it is. idle() lets any work the callback posted run before started intents are read.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        page.onRequestPermissionsResult(C.REQUEST_CALL_PHONE_PERMISSION,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
+        idle();
+    }
+
     private static void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -491,6 +558,15 @@
         // The id is looked up inside the toolbar, so a view with the same id elsewhere on the page
         // is not picked.
         return page.findViewById(R.id.toolbar).findViewById(R.id.rightBtn);
+    }
+
+    /** Taps the phone button, checks the dialog shows the number, and confirms it. */
+    private static void confirmCall(DealerPage page, String phone) {
+        // The number is checked first, so a dialog that did not open fails here rather than on the
+        // confirm lookup.
+        page.findViewById(R.id.phone).performClick();
+        assertTrue(dialogTexts().contains(phone));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
     }
 
     /** Waits for the calendar to mark the open days and taps the first (next month if this one has none). */
@@ -549,10 +625,34 @@
         return d == null || !d.isShowing() ? Collections.<String>emptyList() : texts(d.getWindow().getDecorView());
     }
 
+    /** The ACTION_CALL intents among those started and not yet read; reading drains the queue. */
+    private static List<Intent> callsStarted(Activity page) {
+        // Other started intents, such as the permission request, are read and dropped, so a later
+        // call sees only what came after.
+        List<Intent> out = new ArrayList<>();
+        for (Intent i = shadowOf(page).getNextStartedActivity(); i != null; i = shadowOf(page).getNextStartedActivity()) {
+            if (Intent.ACTION_CALL.equals(i.getAction())) out.add(i);
+        }
+        return out;
+    }
+
     private static boolean storedFavourite(String dealerId) {
         // The dealer is loaded by id from the app's DAO session; a missing row counts as not a
         // favourite.
         Dealer d = ((DaoApplication) RuntimeEnvironment.getApplication()).getDaoSession().getDealerDao().load(dealerId);
         return d != null && d.isFavorite;
     }
+
+    /**
+     * Checks the latest permission request is for CALL_PHONE with the code the tests answer with,
+     * and returns it so a later request can be told from it.
+     */
+    private static ShadowActivity.PermissionsRequest assertCallPermissionRequested(Activity page) {
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertNotNull("no permission requested", request);
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // The hand-delivered answers use this code, so they reach the branch a real answer would.
+        assertEquals(C.REQUEST_CALL_PHONE_PERMISSION, request.requestCode);
+        return request;
+    }
 }
